When a rewarded ad fails to show or load, the failure path first sends a playError or loadError event to the JS side and only then fails the pending reward request. If sending that event throws, the request is never failed. The exception leaves invoke and the caller waiting on the reward result hangs. The waiting request should always be failed with the same message as today, whether or not the event could be delivered. Event order, messages, codes and the fallback texts stay as they are. The exception from the event should still surface afterwards rather than being silently lost.

Kinds 0 and 1 follow the same sequence. They read the BazyAdxError out of result and use its msg as the message. If the error or its msg is null, they fall back to a fixed text. They take code, which may be null, and call owner.notifyEvent with "playError" or "loadError". After that they build a RewardException with the message, wrap it in a FailedResult and pass it to owner.deliverResult. The whole invoke body sits inside a try whose catch rethrows anything through sneakyThrow, so checked exceptions such as JSONException escape unchanged.

The weak spot is the ordering combined with that catch. notifyEvent is probably the step that builds a JSON payload and calls the registered JS listener. The catch comment already says JSONObject.put may throw, and a listener is foreign code, so notifyEvent throwing is a realistic case. When it throws, control jumps straight to the outer catch. deliverResult is never reached, and the manager's waiting request keeps waiting. Reporting the failure to JS is secondary to resolving the request. The request is the thing something is blocked on, and a show or load error must end it one way or another.

Here is a concrete case. result is an error with msg "no fill" and code "1001", kind is 1, and notifyEvent throws. Today that exception leaves invoke and deliverResult is never called, so nobody receives FailedResult(RewardException("no fill")). With the change, the exception from notifyEvent is held and deliverResult receives FailedResult(RewardException("no fill")). Only then is the held exception rethrown out of invoke. When notifyEvent does not throw, for example with a null result and kind 0, both versions behave alike. The message is "激励广告展示失败", code is null, the event goes out first, and then the same failure is delivered.

I keep the event-then-delivery order. Swapping the two calls would also guarantee delivery, but JS would then see playError or loadError after the request has already settled. Code listening for the event may rely on seeing it first. Catching around notifyEvent alone preserves the order in the normal case and changes behaviour only when notifyEvent fails.

I also rethrow rather than swallow. The rewarded branch swallows a failure of isReward, because the event is the whole point there and a missing field is acceptable. Here a failed notification is a real fault in the JS bridge, and whoever runs this task today sees it as an exception from invoke. Keeping that visible, just delayed until after delivery, changes nothing for that caller except that the request is now resolved. The rethrow goes through the same sneakyThrow helper, so a checked exception keeps its type. I considered attaching the notify error to the RewardException as a suppressed exception. I decided against it, because it would change what the waiting request receives, and it does not need to know the JS side failed.

The two cases are copies of each other apart from the event name and the fallback text. Patching the try/catch into both would double the new logic and invite them to drift apart. I move the shared sequence into one private method that takes the event name and the fallback message. Case 0 passes "playError" with the show-failure text, case 1 passes "loadError" with the load-failure text, and each case shrinks to a call and a break. The strings stay exactly as they are now, and invoke still returns Ok.INSTANCE after the break as before.

Inside the helper, the message and code logic is carried over unchanged. A null error or null msg takes the fallback, and code stays null without an error object and goes to notifyEvent as is. The existing comments move with that logic, and the fallback comment now refers to the given fallback message instead of a fixed show-failure text. The only new logic is the local that holds a Throwable from notifyEvent, the unconditional delivery, and the conditional rethrow.

What happens if deliverResult itself throws after notifyEvent has thrown? The delivery exception propagates and the held notify exception is lost. I accept that. A throwing deliverResult means the request path itself is broken, and that is the more important fault to surface. I do not add a finally block that could mask it. A RewardException constructor failing is not a realistic concern.

The header comment at the top of the class says kinds 0 and 1 notify an event and fail the waiting request. That stays true, but it now also holds when the event cannot be sent, and I state that there. The constructor comment about kinds 0 and 1 carrying a possibly null SDK error is still accurate and needs no change. The outer catch and its comment still apply, since exceptions from the helper and from the rewarded branch still go through it.

The rewarded branch, kind 2, is untouched. Its own error handling around isReward and the optional listener is already in place, and this problem does not apply to it, because it resolves no waiting request.

No public names change. The constructors, the fields kind, owner, result and transId, and invoke keep their signatures, and the helper is private. The events sent, their names, the transId, message and code arguments, and the FailedResult passed on are the same as before.

A test should pin down a few behaviours. With an owner whose notifyEvent throws, invoking a kind-0 task and a kind-1 task must still lead to deliverResult receiving a FailedResult whose RewardException carries the error's msg, or the fallback text when msg is null. The same exception thrown by notifyEvent must come out of invoke. A test should also check that with a well-behaved owner, notifyEvent is called before deliverResult and receives the same message and code as today, including a null code for a null error.

@@ -1,6 +1,7 @@
 /*
  * Reports ad failures and rewards by kind. Kinds 0 and 1 cover show and load errors: each notifies
- * a playError or loadError event and fails the waiting request with a RewardException. Any other
+ * a playError or loadError event and fails the waiting request with a RewardException, even when
+ * the event cannot be sent; an exception from sending it is rethrown afterwards. Any other
  * kind, which the AdRewardVerify constructor always sets, sends a "rewarded" event to the JS
  * listener. That event carries the transId and, when it can be read, isReward.
  */
@@ -40,38 +41,13 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    BazyAdxError bazyAdxError = (BazyAdxError) this.result;
-                    String message;
-                    // A null error, or one with a null msg, falls back to a fixed show-failure
-                    // message.
-                    if (bazyAdxError == null || (message = bazyAdxError.msg) == null) {
-                        message = "激励广告展示失败";
-                    }
-                    // code stays null when no error object was given, and is passed to notifyEvent
-                    // as is.
-                    String code = bazyAdxError != null ? bazyAdxError.code : null;
-                    AdxRewardManager adxRewardManager = this.owner;
-                    adxRewardManager.notifyEvent("playError", this.transId, message, code);
-                    RewardException rewardException = new RewardException(message);
-                    FailedResult failedResult = new FailedResult(rewardException);
-                    // deliverResult hands the failure to the manager's waiting request, carrying
-                    // the same message as the event.
-                    adxRewardManager.deliverResult(failedResult);
+                    // Show failure, with a fixed show-failure fallback message.
+                    failRequest("playError", "激励广告展示失败");
                     break;
                 }
                 case 1: {
-                    BazyAdxError bazyAdxError = (BazyAdxError) this.result;
-                    String message;
-                    if (bazyAdxError == null || (message = bazyAdxError.msg) == null) {
-                        // Same fallback as in the show case, with a fixed load-failure message.
-                        message = "激励广告加载失败";
-                    }
-                    String code = bazyAdxError != null ? bazyAdxError.code : null;
-                    AdxRewardManager adxRewardManager = this.owner;
-                    adxRewardManager.notifyEvent("loadError", this.transId, message, code);
-                    RewardException rewardException = new RewardException(message);
-                    FailedResult failedResult = new FailedResult(rewardException);
-                    adxRewardManager.deliverResult(failedResult);
+                    // Load failure, with a fixed load-failure fallback message.
+                    failRequest("loadError", "激励广告加载失败");
                     break;
                 }
                 default: {
@@ -122,6 +98,37 @@
         this.transId = transId;
     }
 
+    /**
+     * Sends the error event and then fails the waiting request. The request is failed even when
+     * notifyEvent throws, so it never stays pending; that exception is rethrown afterwards.
+     */
+    private void failRequest(String eventName, String fallbackMessage) {
+        BazyAdxError bazyAdxError = (BazyAdxError) this.result;
+        String message;
+        // A null error, or one with a null msg, falls back to the given message.
+        if (bazyAdxError == null || (message = bazyAdxError.msg) == null) {
+            message = fallbackMessage;
+        }
+        // code stays null when no error object was given, and is passed to notifyEvent as is.
+        String code = bazyAdxError != null ? bazyAdxError.code : null;
+        AdxRewardManager adxRewardManager = this.owner;
+        Throwable notifyError = null;
+        try {
+            adxRewardManager.notifyEvent(eventName, this.transId, message, code);
+        } catch (Throwable error) {
+            // Held back so the waiting request is still failed below.
+            notifyError = error;
+        }
+        RewardException rewardException = new RewardException(message);
+        FailedResult failedResult = new FailedResult(rewardException);
+        // deliverResult hands the failure to the manager's waiting request, carrying the same
+        // message as the event.
+        adxRewardManager.deliverResult(failedResult);
+        if (notifyError != null) {
+            throw sneakyThrow(notifyError);
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
